When the image download test in UsefullDataTest fails, its output says almost nothing. If the view never gets a picture, the test dies with a bare NullPointerException. It gives no word of which download it was, how long it waited, or whether the local server was ever asked. The file and device tests have the same problem: they fail with plain expected/actual numbers or a null dereference.

Every failure should say what step it was in and what the test saw. That includes what the local server received and sent back, so a red run can be understood without rerunning it under a debugger.

The download test is the one most likely to fail in a confusing way. It starts a local HttpServer whose first reply is a 20 by 10 PNG and whose later replies are the text "not an image". The `download` helper hands the URL to `downloadAndDisplayImage` and then polls up to 200 times, sleeping 50 ms and idling the main looper, until the ImageView has a drawable. After the loop it returns the view no matter what happened. `assertShown` then casts `imageView.getDrawable()` to BitmapDrawable and calls `getBitmap()`.

Suppose nothing arrives within the 200 rounds. The cast of null succeeds, and `getBitmap()` throws a NullPointerException inside `assertShown`. That trace does not say whether it was the first or second download. It does not say the helper gave up after about 10 s, or whether the request reached the server. If the view gets some other kind of drawable, the result is a ClassCastException that is just as mute. The size checks compare 20 and 10 with no label, so a wrong size in the first step cannot be told apart from one in the fallback step.

The handler has the same gap. It swaps its reply after the first call but keeps no record of what it was asked or what it sent. A download failure has several quite different causes. The client may never connect. It may request a path the test did not expect. It may get the PNG and fail to decode it, or get the text and fail to fall back to the saved copy. Only the server side can tell these apart cheaply.

My plan has four parts. The handler logs each exchange into a thread-safe list: method, request URI, whether the answer was "png" or "text", and the byte count. The helper fails explicitly when no drawable appears, naming the step, the URL, the number of rounds waited and that log. `assertShown` gets a label and checks the drawable's type with a message before casting. Each size check carries the label.

The log needs `Collections.synchronizedList`. The handler runs on the HttpServer's own thread, while the test thread reads the list inside failure messages. A plain ArrayList could race, and the synchronized wrapper's `toString` locks the list while it prints. I build it with `new ArrayList<String>()` rather than relying on type inference in a constructor argument, which matches the file's conservative style, for example its anonymous HttpHandler class rather than a lambda. Telling "png" from "text" by `answer == body` is exact here: the first reply is the very `body` array, and every later one is a fresh `getBytes()` result.

Where to fail matters. I could keep `download` returning a possibly empty view and let `assertShown` report the null. But only `download` knows how many rounds it waited. Passing the label and log into it keeps that knowledge where it is produced. I hoist the loop counter out of the `for` header so its value is still known after the loop. The poll itself is untouched: same 200 bound, same 50 ms sleep, same idle call, and it still stops at the first drawable.

With the helper now guaranteeing a drawable, `assertShown` can build its type message from `getDrawable().getClass().getName()` without risking a null. The `instanceof BitmapDrawable` check replaces a ClassCastException with a message naming the actual class. The cast and the 20 and 10 expectations stay as they are, now labelled "first download: shown width" and so on. The javadoc on `download` gains a sentence saying it now fails, and what it names, when nothing arrives.

In the test body I add two checks. After the first download, the server log must not be empty. A drawable that appeared without any request would mean the test proved nothing about downloading, and the message prints the log. The saved-copy check becomes a named File and says where it looked. It also lists the root folder through `Arrays.toString(usefullData.getRootFile().list())`, so a file saved under another name shows up at once. I do not assert that the second download produced a second request. Whether the implementation asks again before falling back is its business, so pinning it would be speculative. The log in the helper's failure message already shows it.

Take an example. Say the client cannot connect at all. Today the run waits about 10 s and ends in a NullPointerException at `getBitmap()`. With the new lines it fails with "first download: no drawable for http://127.0.0.1:<port>/images/pic.png after 200 rounds of 50 ms, server log []". The empty log says the server was never reached.

Now say the first download works but the fallback does not. The new failure reads "second download: no drawable for … after 200 rounds of 50 ms, server log [GET /images/pic.png -> png (N bytes), GET /images/pic.png -> text (12 bytes)]", where 12 is the length of "not an image". That shows the text reply was sent and the saved copy was not used.

The file test has a smaller but real hole. Its comment says the root folder "still lists, so it exists" after `deleteRootDir`, yet the code just calls `.list().length`. If the folder itself is removed, `list()` returns null and the test dies with a NullPointerException rather than saying the folder is gone. I check the array with `assertNotNull`, naming the folder, before asserting its length. The zero-length check then prints the leftover names through `Arrays.toString`. The truncation and parent-name checks get messages naming the file and its actual parent, so a createFile that writes somewhere else says where.

In `deviceFacts` the hash check gets a message saying it was computed from ANDROID_ID "abc". The two country code checks include `Locale.getDefault()` in their message, evaluated right before the call. A failure then shows whether "IN" was expected under "en" or "CA" under "en_CA". The finally block restoring the locale stays. In `fontsLoad` each `assertNotNull` names the font it expects, so the two identical-looking failures are told apart.

The imports grow by `fail` among the static asserts, and by ArrayList, Arrays, Collections and List next to Locale. All are standard library or JUnit, which the file already uses. No public name in UsefullData or in this test changes, and nothing here calls into the class in a new way. Every check that existed before is still there with the same expected values. The new checks only tighten the test: the root folder must exist, the drawable must be a BitmapDrawable, and at least one request must reach the server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +64,18 @@
         // Calling createFile again with the same name must give an empty file, so the old content
         // is gone.
         file = usefullData.createFile("notes.txt");
-        assertEquals(0, file.length());
-        assertEquals("Drive Links", file.getParentFile().getName());
+        assertEquals("second createFile must give an empty file: " + file, 0, file.length());
+        assertEquals("createFile must use the root folder, got " + file.getParent(),
+                "Drive Links", file.getParentFile().getName());
         usefullData.createFile("other.txt");
 
         // After deleteRootDir the root folder still lists, so it exists, but it holds no entries:
         // both files are gone.
         usefullData.deleteRootDir(usefullData.getRootFile());
-        assertEquals(0, usefullData.getRootFile().list().length);
+        String[] left = usefullData.getRootFile().list();
+        assertNotNull("root folder must still exist after deleteRootDir: "
+                + usefullData.getRootFile(), left);
+        assertEquals("deleteRootDir left entries " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -80,11 +89,16 @@
         // A one-element array so the handler can swap its reply: every answer after the first is
         // the text not an image.
         final byte[][] reply = {body};
+        // Each request is logged as method, path and what was sent back, so a failing check can
+        // tell whether the image was never asked for, was refused, or came back as the text.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] answer = reply[0];
                 reply[0] = "not an image".getBytes();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> "
+                        + (answer == body ? "png" : "text") + " (" + answer.length + " bytes)");
                 exchange.sendResponseHeaders(200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
@@ -95,10 +109,15 @@
         try {
             // The saved copy is expected under pic.png, the last segment of this path.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/pic.png";
-            assertShown(download(url));
-            assertTrue(new File(usefullData.getRootFile(), "pic.png").isFile());
+            assertShown("first download", download("first download", url, requests));
+            assertTrue("first download never reached the server, log " + requests,
+                    !requests.isEmpty());
+            File saved = new File(usefullData.getRootFile(), "pic.png");
+            assertTrue("no saved copy at " + saved + ", root holds "
+                    + Arrays.toString(usefullData.getRootFile().list()) + ", server log " + requests,
+                    saved.isFile());
             // A reply that is no image leaves the saved copy, which is shown instead.
-            assertShown(download(url));
+            assertShown("second download", download("second download", url, requests));
         } finally {
             server.stop(0);
         }
@@ -106,34 +125,45 @@
 
     /**
      * The helper waits in real time for the download, sleeping 50 ms and then idling the looper.
-     * It does this up to 200 times, about 10 s, until the view gets a drawable.
+     * It does this up to 200 times, about 10 s, until the view gets a drawable. If none comes it
+     * fails, naming the step, the url, the rounds waited and the server log.
      */
-    private ImageView download(String url) throws InterruptedException {
+    private ImageView download(String label, String url, List<String> requests)
+            throws InterruptedException {
         ImageView imageView = new ImageView(activity);
         activity.setContentView(imageView);
         usefullData.downloadAndDisplayImage(url, imageView, 100);
-        for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && imageView.getDrawable() == null; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (imageView.getDrawable() == null) {
+            fail(label + ": no drawable for " + url + " after " + rounds
+                    + " rounds of 50 ms, server log " + requests);
         }
         return imageView;
     }
 
     /**
      * The shown bitmap must keep the served 20 by 10 size; the 100 passed to
-     * downloadAndDisplayImage does not resize it here.
+     * downloadAndDisplayImage does not resize it here. The label names the step in any failure.
      */
-    private static void assertShown(ImageView imageView) {
+    private static void assertShown(String label, ImageView imageView) {
+        assertTrue(label + ": expected a BitmapDrawable but got "
+                + imageView.getDrawable().getClass().getName(),
+                imageView.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(10, shown.getHeight());
+        assertEquals(label + ": shown width", 20, shown.getWidth());
+        assertEquals(label + ": shown height", 10, shown.getHeight());
     }
 
     @Test
     public void deviceFacts() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         // deviceId is derived from ANDROID_ID; abc must give exactly this string.
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", usefullData.deviceId());
+        assertEquals("deviceId for ANDROID_ID abc", "900150983CD24FB0D6963F7D28E17F72",
+                usefullData.deviceId());
 
         // The default locale is global to the JVM, so finally restores it for later tests.
         Locale locale = Locale.getDefault();
@@ -141,9 +171,11 @@
             Locale.setDefault(Locale.ENGLISH);
             // Locale.ENGLISH has no country, and IN is the expected result for it; CANADA gives
             // its own code, CA.
-            assertEquals("IN", UsefullData.getCountryCodeFromDevice());
+            assertEquals("country code for " + Locale.getDefault(), "IN",
+                    UsefullData.getCountryCodeFromDevice());
             Locale.setDefault(Locale.CANADA);
-            assertEquals("CA", UsefullData.getCountryCodeFromDevice());
+            assertEquals("country code for " + Locale.getDefault(), "CA",
+                    UsefullData.getCountryCodeFromDevice());
         } finally {
             Locale.setDefault(locale);
         }
@@ -151,7 +183,7 @@
 
     @Test
     public void fontsLoad() {
-        assertNotNull(usefullData.getUsedFontLucida());
-        assertNotNull(usefullData.getUsedFontArial());
+        assertNotNull("Lucida font must load", usefullData.getUsedFontLucida());
+        assertNotNull("Arial font must load", usefullData.getUsedFontArial());
     }
 }
